Every tweet is meant to be its shown text with line breaks and spaces removed, followed by the bracketed suffix of reach, level, turns and artifacts used. The tests only check this for a few tweets, each against a hand-written string. The plain-defeat tweet is not checked at all. The tests should check that rule for every state and result variant, so the two texts cannot drift apart.

The test class pins the share texts as literal strings. The state tweet is checked for floor 1 with an artifact, and only its ending for the last floor. The heavy-blow result is checked only as a tweet. The plain defeat is checked only as shown text, and the clear only as a tweet. The header comment states the link between the two forms: each tweet is the shown text with line breaks and spaces removed, plus the suffix. No test states it directly. If `createResultMessage` and `createResultMessageTweet` began building their sentences separately, the hand-written expectations could still pass while the two texts no longer match. The plain-defeat tweet has no expectation of any kind.

I want one check that expresses the rule itself. It takes the shown text, strips `\n` and ASCII spaces, appends the suffix, and compares the result with the tweet. I could instead write one more literal per variant, but that repeats the sentences and misses the point: the tweet is supposed to follow from the shown text. Comparing the two outputs of the provider pins that link whatever wording the game uses. The suffix still comes from a constant, so reach and counters are checked on their own. Next to `INFO_FLOOR_1` I need a second suffix for the last floor. It has the same level, turns and artifacts, with reach 5/5, as the existing last-floor and clear tests already expect.

The new case runs the rule over five situations. These are a fresh run on floor 1, the same run moved to `nowFloorNum` 4, the heavy blow with damage 34, the plain defeat with damage 33, and the clear taken from the last-floor run. The heavy blow keeps the skill as "撕 咬" and the enemy as "小老鼠 Lv3". That way the space removal is exercised from both sources, not only from line breaks. Each situation but the clear gets its own run, because the existing helpers build a fresh `DungeonLogic` and reset `Gdx.app` on every call. Reusing the last-floor logic for the clear matches how the existing clear test builds its result.

I also add an explicit literal for the plain-defeat tweet, since that variant has no literal today. The shown form is "悲剧……。冒险家在\n初学者之馆1层\n遭遇小老鼠Lv3受到撕咬\n倒下了。". With the breaks dropped and `INFO_FLOOR_1` appended, the expected tweet is "悲剧……。冒险家在初学者之馆1层遭遇小老鼠Lv3受到撕咬倒下了。[到达度=1/5,Lv=1,回合数=0,神器使用数=0]". For the last floor, today only the ending "！！[到达度=5/5,…]" is checked. Under the new check the whole tweet must equal "冒险家是初学者之馆的最深处交战中！！" followed by that suffix.

The rule removes only `\n` and the plain space character, as the header comment describes. If the provider also dropped other whitespace, the check would fail and the difference would be worth seeing. The existing tests and their expectations stay as they are. Only new assertions are added.

@@ -41,6 +41,10 @@
      * The suffix for a fresh run on floor 1 of 5: level 1, no turns taken, no artifacts used.
      */
     private static final String INFO_FLOOR_1 = "[到达度=1/5,Lv=1,回合数=0,神器使用数=0]";
+    /**
+     * The suffix for a fresh run moved to floor 5 of 5: level, turns and artifacts as on floor 1.
+     */
+    private static final String INFO_LAST_FLOOR = "[到达度=5/5,Lv=1,回合数=0,神器使用数=0]";
     private final TweetMessageProvider provider = new TweetMessageProvider();
 
     private static DungeonLogic run(boolean withArtifact) {
@@ -120,6 +124,34 @@
     }
 
     /**
+     * A tweet must be its shown text with line breaks and spaces removed, followed by the suffix.
+     */
+    private static void assertTweetOf(String shown, String info, String tweet) {
+        assertEquals(shown.replace("\n", "").replace(" ", "") + info, tweet);
+    }
+
+    @Test
+    public void eachTweetIsItsShownTextFlattenedPlusTheSuffix() throws Exception {
+        DungeonLogic first = run(false);
+        assertTweetOf(provider.createNowStateText(first), INFO_FLOOR_1, provider.createNowStateTextTweet(first));
+        DungeonLogic last = run(false);
+        set(last, "nowFloorNum", 4);
+        assertTweetOf(provider.createNowStateText(last), INFO_LAST_FLOOR, provider.createNowStateTextTweet(last));
+        StageResult heavy = lastHit("撕 咬", 34);
+        assertTweetOf(provider.createResultMessage(heavy), INFO_FLOOR_1, provider.createResultMessageTweet(heavy));
+        StageResult plain = lastHit("撕咬", 33);
+        assertTweetOf(provider.createResultMessage(plain), INFO_FLOOR_1, provider.createResultMessageTweet(plain));
+        StageResult clear = new StageResult(last);
+        assertTweetOf(provider.createResultMessage(clear), INFO_LAST_FLOOR, provider.createResultMessageTweet(clear));
+    }
+
+    @Test
+    public void resultTweetOfThePlainDefeatDropsTheLineBreaks() throws Exception {
+        assertEquals("悲剧……。冒险家在初学者之馆1层遭遇小老鼠Lv3受到撕咬倒下了。" + INFO_FLOOR_1,
+                provider.createResultMessageTweet(lastHit("撕咬", 33)));
+    }
+
+    /**
      * Without an extra context, tweeting must show the error dialog instead of starting any
      * activity.
      */
